After someone creates an entry from the remember screen and comes back, the list reloads but gives no sign of where the new entry went. In a long list it may sit outside the visible part, and even on screen it looks like every other row, so people cannot easily tell that it was saved. When a reloaded list holds an entry that the list before it did not, bring that entry into view and draw brief attention to it. Opening the screen fresh, or coming back without creating anything, should look as it does today.

The list is refreshed on every resume: onResume calls viewModel.queryEvenType(evenType), and the result ends up in setCountRv, whose whole body is adapter.setNewData(beanList). That is enough for a new entry to be in the data, which is what the header comment promises. It is not enough for the user to notice it, because nothing compares the fresh list with the one that was there before.

Take a list with ids 11, 12 and 13 on screen. The user creates an entry and returns, and the query delivers 11, 12, 13 and 14. Today setCountRv hands those four beans to the adapter and stops. If row 14 falls below the fold, this method does nothing to reveal it, and if it is already visible, nothing here sets it apart. What I want is that the same input leads to position 3 being scrolled to and its row fading in.

The most obvious trigger would be a flag set in createType and consumed by the next list. I decide against it. A flag says only that the creation screen was opened, not that anything was saved, so I would still need to compare lists to find the row. It also raises awkward questions about when to clear it, for instance if the user backs out or the query fails. Comparing ids answers both questions at once, so the flag would add state without adding information.

Having the creation screen hand back the new id is the other candidate. That means changing how it is started and what it returns, and it reaches beyond this screen. The ids are already in the lists that arrive here, so I keep the change local. I remember the ids of the last delivered list in shownIds and look for the first bean whose id is not among them.

The first delivery needs care. When the screen has just been opened there is no earlier list, and treating every entry as new would make the first row fade on every visit. So shownIds starts as null, and findNewPosition returns -1 in that case. An empty list is different: it yields an empty set, not null, so the very first entry someone creates is recognised, at position 0.

Coming back without creating anything is the quiet case. With 11, 12 and 13 remembered and the same three delivered again, findNewPosition finds every id in the set and returns -1, so neither the scroll nor the fade happens. A deleted entry behaves the same way, because a shorter list contains no unknown id. A changed order is harmless too, since membership is what counts and not position.

If several unknown entries arrive together, I go to the first one in list order. Scrolling can only serve one target sensibly, and creating a single entry before returning is probably the normal case. The remembered set is replaced after each comparison, so an entry is pointed out once and the next resume stays calm. An entry that appears by another route, say from a second device, is also pointed out, which fits the wish as stated: it was not in the list before.

The creation screen can stay in front for a long time, and the system may reclaim this activity meanwhile. Then the remembered ids would vanish and the new entry would go unmarked exactly when it matters. I therefore write them to the instance state and read them back in onRestoreInstanceState, which the platform calls before onResume and so before the new query is issued. If nothing has been delivered yet, nothing is stored, and the restored screen still counts as having no earlier list.

For the scroll itself I use scrollToPosition on the layout manager, which is why I keep a reference to it instead of creating it inline. I do not pin the row to the top with an offset, because that would move the list even when the entry is already in sight. That same situation is why scrolling alone falls short and a visual cue is needed as well. The row starts at an alpha of 0.2 and returns to full opacity over 600 milliseconds.

The row may not exist until the list has been laid out again, so the fade is posted to rvContent and looks the view up by position at that point. If there is no such view, the runnable does nothing, and the scroll request still stands. Running the animation from the activity leaves the adapter untouched. It does assume that list index and adapter position agree and that rows keep no alpha of their own; both are probably so, but worth checking against the adapter.

I compare the ids as strings. String.valueOf accepts whatever type getId returns, and a string list goes straight into a Bundle. A null list is still passed to setNewData exactly as now, and I return right after it, so the comparison introduces no new failure there. The remembered ids stay as they were in that case, since a null list says nothing about which entries exist.

Callers are unaffected. MineActivity opens this screen with showActivity(context), and that method keeps its signature and needs no extra input. The type stays fixed at 1, so the lists being compared always come from the same query. That is what makes the comparison meaningful: had the type been switchable, the remembered ids would have to be dropped on a switch. One assumption remains to be checked, namely that the query returns the full list and not a limited page, because a deletion could otherwise pull an older entry into view as if it were new.

A test should pin down four things. A first list causes no scroll. A list going from 11, 12, 13 to 11, 12, 13, 14 targets position 3, and delivering it again does nothing further. An empty list followed by one entry targets position 0. Finally, after saving and recreating the activity with 11, 12 and 13 remembered, a first delivery that includes 14 still points at it. The header comment also gains a sentence, since the screen now does more than show the entry.

@@ -2,12 +2,14 @@
  * Shows entries of one fixed type in a list, opens an entry's detail on tap, and opens the
  * creation screen for that same type. It shares EvenHistoryViewModel with the history screen but
  * uses its queryEvenType call and rememberBeanList stream. onResume re-runs the query each time,
- * so an entry made on the creation screen shows up once the user comes back.
+ * so an entry made on the creation screen shows up once the user comes back. When a new list holds
+ * an entry that the list before it did not, that entry is scrolled into view and fades in.
  */
 package gin.passlight.timenote.vvm.activity.even;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +28,10 @@
 import gin.passlight.timenote.vvm.adapter.even.EvenRememberAdapter;
 import gin.passlight.timenote.vvm.viewmodel.even.EvenHistoryViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvenRememberActivity extends BaseActivity<EvenHistoryViewModel, ActivityEvenRememberBinding> {
 
@@ -47,6 +52,18 @@
      */
     private int evenType = 1;
 
+    private static final String STATE_SHOWN_IDS = "shown_ids";
+    private static final float NEW_ENTRY_START_ALPHA = 0.2f;
+    private static final long NEW_ENTRY_FADE_MS = 600;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the last list delivered, used to spot entries that are new in the next one. Null
+     * until a first list has arrived, so that opening the screen marks nothing as new.
+     */
+    private Set<String> shownIds;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_even_remember;
@@ -60,7 +77,8 @@
     @Override
     protected void initView() {
 
-        dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.rvContent.setLayoutManager(layoutManager);
         dataBinding.topView.setViewListener(listener);
         dataBinding.tvCreate.setOnClickListener(listener);
 
@@ -87,6 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the creation screen is in front of it.
+        if (shownIds != null) {
+            outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<>(shownIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        if (savedIds != null) {
+            shownIds = new HashSet<>(savedIds);
+        }
+    }
+
+    @Override
     protected void initData() {
         viewModel.rememberBeanList.observe(this, new Observer<List<EvenRememberBean>>() {
             @Override
@@ -103,6 +139,53 @@
 
     private void setCountRv(List<EvenRememberBean> beanList) {
         adapter.setNewData(beanList);
+        if (beanList == null) {
+            return;
+        }
+        int newPosition = findNewPosition(beanList);
+        shownIds = collectIds(beanList);
+        if (newPosition >= 0) {
+            showNewEntry(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first entry that the previous list did not hold, or -1 if there is none or
+     * no previous list.
+     */
+    private int findNewPosition(List<EvenRememberBean> beanList) {
+        if (shownIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!shownIds.contains(String.valueOf(beanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectIds(List<EvenRememberBean> beanList) {
+        Set<String> ids = new HashSet<>();
+        for (EvenRememberBean bean : beanList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    private void showNewEntry(final int position) {
+        layoutManager.scrollToPosition(position);
+        // The row may only exist after the next layout, so it is looked up later.
+        dataBinding.rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(NEW_ENTRY_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(NEW_ENTRY_FADE_MS);
+                }
+            }
+        });
     }
 
     private void createType() {
